Home banners that have already loaded should survive a banner refresh. Today a loading result puts the shimmer up even though the fragment still holds banners, and a result with status ordinal 1 or 3 hides the banner card. One bad refresh therefore costs the patient banners that were fine a moment ago. While the fragment holds home banners, keep them on screen without the shimmer in all three of these states. With none held, behave as now. A successful response without any banners must withdraw the earlier ones for good, leaving the home list empty. Flash banners must not pop up again.

The typed invoke treats every result as if it were the first. Ordinal 2 sets the shimmer visible without any condition, and ordinals 1 and 3 hide the shimmer and then the banner card, again without any condition. That suits a screen that has nothing to show yet. It does not suit a screen whose banners came from an earlier result, and the code expects such results, because it clears homeBanners before it fills the list again.

Take a first result with ordinal 0 that leaves three banners in homeBanners. The card is visible and the slider has its adapter. Now a refresh sends ordinal 2, and the present code shows the shimmer while the card stays up as well, so a placeholder appears alongside real content. If ordinal 1 follows, both the shimmer and the card are set to GONE. The three banners are still in the fragment's list, but the patient sees none of them.

With the change, the same sequence keeps the card visible throughout. Ordinal 2 finds three held banners, sets the shimmer to GONE and shows the held list. Ordinal 1 hides the shimmer and shows the held list again. If the list is null or empty when those results arrive, ordinal 2 shows the shimmer and ordinals 1 and 3 hide the card, exactly as they do now.

The first question is where the knowledge that banners are held should live. A flag on the observer looks natural, but it would not work: the fragment builds a fresh BannerListObserver for each value it receives, so any state kept here is lost before the next one. The fragment's own homeBanners list outlives the observer and already says what I need, so hasHomeBanners reads it each time. The constructor and both invoke methods keep their signatures, and the existing call needs no change.

I also considered asking whether bannerCard is currently visible. That is weaker evidence, because the card may start out visible in the layout before anything has loaded, and then the first load would lose its shimmer. Visibility is the outcome of the decision, so I would rather not make it the input as well.

Simply leaving the views alone when banners are held would be the smallest version. It has a gap, though. A fragment can have its view destroyed and created again while its fields survive, and then homeBanners is full but the slider in the fresh view has no adapter. Doing nothing on ordinal 2 or 1 would leave a blank card, or a shimmer that starts visible and never goes away. So the held case sets the shimmer to GONE explicitly and goes through the full display steps.

Those steps already exist in the success branch: make the card visible, work out the slider height, request a layout, and hand a copy of the list to initBannerAdapter. I move them into showHomeBanners and call it from all three places, so a banner shown after a failed refresh is set up just like one shown after a good one. The height formula stays as it is. At 1080px wide, with dpToPx(32) giving 96, it is still 328px. If the view comes back in landscape at 2400px with the same 96, the held banners get 768px and not a stale portrait height.

The cost is that the adapter is set up again on ordinal 2 and once more on the result that follows, so the slider probably jumps back to its first banner during a refresh. The success branch already does this on every result that has banners to show, so I accept it. Avoiding it would need a record of which view was last bound, which is more machinery than this deserves.

The empty response needs care, because the held list now decides what is displayed later. At present that path hides the card and leaves homeBanners untouched. Without a further step, a response withdrawing all banners would be followed by a refresh that brings the withdrawn ones back. So that path now clears homeBanners before hiding the card. For example, with three held banners and an empty response, the list currently keeps three entries, and after the change it has none, so the next ordinal 2 shows the shimmer as it would on a fresh screen. A null response or a null list takes the same path, since the code already counts both as empty.

The other way to end up with nothing, a response whose banners are all filtered out, needs no extra handling. The list has been cleared by then and nothing is added, so hasHomeBanners is false and the card and slider are hidden as before. That branch also sets imageSlider to GONE, and the display steps do not set it visible again. I keep that as it is; initBannerAdapter probably takes care of it, but this should be checked.

Flash banners stay out of this. Showing them is an interruption, presumably a dialog, and repeating it because a refresh failed would be worse than the problem I am solving. displayFlashBanner is therefore not called from ordinals 1, 2 or 3. I also leave flashBanners alone on an empty response, since nothing here shows that list again without a result that refills it first.

Emptying homeBanners is the one effect other code could notice beyond the views. Anything in the fragment that reads the list after an empty response now finds it empty, which matches what the screen shows. The adapter is not affected, because it receives its own copy through toList.

A test should drive invoke with a sequence of results on one fragment, using a new observer for each, since that is how it is used. The cases worth pinning are banners then ordinal 2, banners then ordinals 1 and 3, the same ordinals with a null and an empty list, and banners then an empty response then ordinal 1, which must leave the card hidden. One more should recreate the view between results and check that the adapter is set up again, and another should count displayFlashBanner calls across a failed refresh and expect no extra one.

@@ -3,8 +3,11 @@
  * result arrives. invoke(Object) casts its argument and passes it to the typed invoke, then
  * returns Unit, which Kotlin's Function1 contract requires. The typed invoke branches on the
  * status ordinal. Ordinal 0 hides the shimmer and rebuilds both lists through the fragment's
- * filter methods. Ordinal 2 shows the shimmer, and ordinals 1 and 3 hide both the shimmer and the
- * banner card.
+ * filter methods, or empties the home list when the response has no banners. Ordinals 1, 2 and 3
+ * depend on whether the fragment still holds home banners from an earlier result. If it does,
+ * those banners stay on screen and the shimmer is hidden. If it does not, ordinal 2 shows the
+ * shimmer, and ordinals 1 and 3 hide both the shimmer and the banner card. Flash banners are only
+ * ever displayed for ordinal 0.
  */
 package app.patient.dashboard;
 
@@ -66,27 +69,13 @@
                         ModelBannerListResponse data = resource.getData();
                         homeBanners2.addAll((Collection) this.fragment.filterHomeBanner(data == null ? null : data.getBannerList()));
                     }
-                    Collection homeBanners3 = this.fragment.homeBanners;
                     // A null list, or one the filter left empty, hides both the card and the
                     // slider.
-                    if (homeBanners3 == null ? true : homeBanners3.isEmpty()) {
+                    if (!hasHomeBanners()) {
                         this.fragment.getBinding().bannerCard.setVisibility(View.GONE);
                         this.fragment.getBinding().imageSlider.setVisibility(View.GONE);
                     } else {
-                        this.fragment.getBinding().bannerCard.setVisibility(View.VISIBLE);
-                        // Sets the slider height to a third of the screen width minus 32dp. For
-                        // example, on a 1080px-wide screen where dpToPx(32) gives 96, the height
-                        // is (1080 - 96) / 3 = 328px.
-                        this.fragment.getBinding().imageSlider.getLayoutParams().height = (this.fragment.getBinding().getRoot().getContext().getResources().getDisplayMetrics().widthPixels - ViewUtils.dpToPx(32)) / 3;
-                        // Writing the height straight into the layout params does not re-measure
-                        // the view, so requestLayout is needed to apply it.
-                        this.fragment.getBinding().imageSlider.requestLayout();
-                        SimpleHomeFragment simpleHomeFragment = this.fragment;
-                        List homeBanners4 = this.fragment.homeBanners;
-                        Intrinsics.checkNotNull(homeBanners4);
-                        // Gives the adapter a new copy, so clearing homeBanners on a later
-                        // emission does not empty the adapter's list.
-                        simpleHomeFragment.initBannerAdapter(kotlin.collections.CollectionsKt.toList((Iterable) homeBanners4));
+                        showHomeBanners();
                     }
                     ArrayList flashBanners = this.fragment.flashBanners;
                     if (flashBanners != null) {
@@ -110,21 +99,63 @@
                     }
                     return;
                 }
-                // Reached when the response has no banners. Only the card is hidden here, and the
-                // slider keeps its current visibility.
+                // Reached when the response has no banners. The home list is emptied so that a
+                // later refresh does not bring the withdrawn banners back.
+                List withdrawnBanners = this.fragment.homeBanners;
+                if (withdrawnBanners != null) {
+                    withdrawnBanners.clear();
+                }
+                // Only the card is hidden here, and the slider keeps its current visibility.
                 this.fragment.getBinding().bannerCard.setVisibility(View.GONE);
                 return;
             case 1:
             case 3:
                 this.fragment.getBinding().bannerShimmer.getRoot().setVisibility(View.GONE);
-                this.fragment.getBinding().bannerCard.setVisibility(View.GONE);
+                // Banners from an earlier result are still good, so they outlast this one.
+                if (hasHomeBanners()) {
+                    showHomeBanners();
+                } else {
+                    this.fragment.getBinding().bannerCard.setVisibility(View.GONE);
+                }
                 return;
             case 2:
-                this.fragment.getBinding().bannerShimmer.getRoot().setVisibility(View.VISIBLE);
+                if (hasHomeBanners()) {
+                    // Hidden explicitly, because a recreated view may start with the shimmer
+                    // showing.
+                    this.fragment.getBinding().bannerShimmer.getRoot().setVisibility(View.GONE);
+                    showHomeBanners();
+                } else {
+                    this.fragment.getBinding().bannerShimmer.getRoot().setVisibility(View.VISIBLE);
+                }
                 return;
             default:
                 return;
         }
 
     }
+
+    // Whether the fragment holds home banners, from this result or an earlier one. The fragment's
+    // list is the only record, because a new observer may be created for every emission.
+    private boolean hasHomeBanners() {
+        Collection homeBanners = this.fragment.homeBanners;
+        return homeBanners != null && !homeBanners.isEmpty();
+    }
+
+    // Puts the home banners the fragment holds on screen. Only call it when hasHomeBanners() is
+    // true. Every call sets up the height and the adapter again, because the fragment's view may
+    // have been recreated since the banners arrived.
+    private void showHomeBanners() {
+        this.fragment.getBinding().bannerCard.setVisibility(View.VISIBLE);
+        // Sets the slider height to a third of the screen width minus 32dp. For example, on a
+        // 1080px-wide screen where dpToPx(32) gives 96, the height is (1080 - 96) / 3 = 328px.
+        this.fragment.getBinding().imageSlider.getLayoutParams().height = (this.fragment.getBinding().getRoot().getContext().getResources().getDisplayMetrics().widthPixels - ViewUtils.dpToPx(32)) / 3;
+        // Writing the height straight into the layout params does not re-measure the view, so
+        // requestLayout is needed to apply it.
+        this.fragment.getBinding().imageSlider.requestLayout();
+        List homeBanners = this.fragment.homeBanners;
+        Intrinsics.checkNotNull(homeBanners);
+        // Gives the adapter a new copy, so clearing homeBanners on a later emission does not
+        // empty the adapter's list.
+        this.fragment.initBannerAdapter(kotlin.collections.CollectionsKt.toList((Iterable) homeBanners));
+    }
 }
